The stand-in server for the tests gets one copy of its data for the whole run. Any test that changes that data, whether by hand or through a request the server stores, leaves the change there for every test that runs after it. Results then depend on test order. For example, a garage taken out for one test would still be missing when the start-up test counts five garages.

Each test should begin with the served data exactly as it is under stubs/server/data. Tests should also have a simple way to replace, add or remove a data file for themselves alone.

Today the setup method runs before every test, but the data work only happens inside the `if (server == null)` branch. That branch runs once per JVM. It creates a temporary directory, copies every file from stubs/server/data into it, starts the stub server against that directory, and records the port. Later tests skip the branch entirely. The class comment says the copy is there so that "tests may change" it, yet nothing ever puts it back. Whatever one test writes into `serverData` is what the next test is served.

That matters for tests that count things. The start-up test expects 5 garages and 35 opening-hours rows. The refresh test expects 5 garages after a refresh, and expects that "BRU-001" disappears once the server no longer lists it. Suppose the refresh test takes a file out, or rewrites one, to make the server stop listing that garage. If the start-up test runs after it in the same JVM, its refresh would probably see 4 garages instead of 5, and the failure would depend only on order. The same holds for anything the incident report test causes the server to write, if the stub persists posted data in its directory.

The fix I want is a reset of the data directory before every test, done in the same `@Before` that already wires the URLs. I separate two concerns that are tangled in the current branch: creating the temporary directory and starting the process stay one-time, while filling the directory becomes per-test. Creating the directory becomes guarded by `serverData == null`. Then the reset runs. Then the process starts if `server` is still null. The reset happens before the first start, so the server never sees an empty directory, which is what the current order guarantees too.

I considered starting a fresh server per test, or a fresh temporary directory per test with a restart. Both are heavier: a `java` source launch per test is slow, and the port line has to be read each time. Restarting is also unnecessary when the server reads its directory on each request, which it probably does, since the comment promises tests may change the data while it runs. Resetting files in place keeps one process and one port, and the `AppController` URLs stay exactly as they are now.

Copying the originals back with `REPLACE_EXISTING` undoes edits and restores deleted files, but it does not undo additions. A test that writes a file that does not exist under stubs/server/data would leave it behind. So the reset first records the names it copies, then walks `serverData` with a `DirectoryStream` and deletes every entry not among them. I use `Files.delete`, not a recursive delete, because the original loop only ever copies top-level files. A test that created a non-empty subdirectory would make the reset throw, and that is preferable to silently carrying state forward. If stubs/server/data is missing, `listFiles()` returns null and the loop throws, just as the present code does, so that failure mode is unchanged.

To make per-test changes easy and explicit, I add two small protected helpers beside `count` at the end of the class. One writes a named file in `serverData` from a string in UTF-8, which serves for both replacing and adding. The other deletes a named file if it exists. They only resolve names against `serverData`, so they do nothing the existing protected field did not already allow. Their comments say the change lasts for the running test only, and that is true precisely because of the reset. `serverData` stays protected, so any test that already touches it directly keeps working.

Walking through two cases: under the present lines, a test that deletes a garage file, followed by the start-up test, leaves the second test refreshing against the thinned directory. Under the new lines, the second test's `@Before` copies every original back and the directory again matches stubs/server/data, so the server serves all 5 garages. A test that calls the write helper with a new name like "extra.json" gets that file during its own run. At the next `@Before`, "extra.json" is not among the original names, so it is deleted.

Nothing else in the class needs to change. `idleUntilDone`, `field` and `count` are independent of the data directory. The shutdown hook still destroys the single process. Those that read `serverData` get the same path for the whole run, because the directory is created once. The class comment needs its phrase about the copy corrected to say the copy is restored before each test, and the new imports are `IOException`, `StandardCharsets`, `DirectoryStream`, `HashSet` and `Set`.

A test should pin this down by changing the served data in one case and asserting the original counts in another regardless of order. For example, a case that removes a data file and sees fewer garages after a refresh, next to a case that expects 5. With the reset both pass in either order, and the helpers give such cases a direct way to express the change.

@@ -16,16 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's tests: one stand-in server (stubs/server) for the whole run, on a free port
- * and a copy of its data that tests may change, with AppController pointed at it before any
- * service class loads.
+ * and a copy of its data that each test may change and that is put back as it was before the next
+ * test, with AppController pointed at it before any service class loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,11 +40,11 @@
 
     @Before
     public void pointAtStubServer() throws Exception {
+        if (serverData == null) {
+            serverData = Files.createTempDirectory("stub-data");
+        }
+        restoreServerData();
         if (server == null) {
-            serverData = Files.createTempDirectory("stub-data");
-            for (File file : new File("stubs/server/data").listFiles()) {
-                Files.copy(file.toPath(), serverData.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-            }
             final Process process = new ProcessBuilder("java", "stubs/server/StubServer.java", "0",
                     serverData.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -49,6 +54,22 @@
         AppController.locationsURL = server + "/services/parkinglocations.svc/";
         AppController.dynamicsURL = server + "/services/counters.svc/";
         AppController.placesURL = server + "/maps/api/place/nearbysearch/json";
+    }
+
+    /** Puts the stand-in server's data back as it is in stubs/server/data, so no test sees another's changes. */
+    private static void restoreServerData() throws IOException {
+        Set<String> originals = new HashSet<>();
+        for (File file : new File("stubs/server/data").listFiles()) {
+            originals.add(file.getName());
+            Files.copy(file.toPath(), serverData.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(serverData)) {
+            for (Path entry : entries) {
+                if (!originals.contains(entry.getFileName().toString())) {
+                    Files.delete(entry);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the worker pool has nothing left and no message is due. */
@@ -84,4 +105,14 @@
         cursor.close();
         return count;
     }
+
+    /** Replaces, or adds, one file of the stand-in server's data for the running test only. */
+    protected static void putServerData(String name, String content) throws IOException {
+        Files.write(serverData.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes one file out of the stand-in server's data for the running test only. */
+    protected static void removeServerData(String name) throws IOException {
+        Files.deleteIfExists(serverData.resolve(name));
+    }
 }
